At startup the app can only ask whether the stored version code differs from the installed one. That answer is the same for a brand-new install and for an update, so the "what's new" dialog cannot be limited to people who actually updated. Once the check runs with apply set, the stored value is overwritten and the earlier version is lost for the rest of the session. The app should be able to tell, at any point while it runs, whether this is a fresh install or an upgrade, and which version was stored before this start. The existing first-start check must keep behaving exactly as it does now.

Today isFrirstStart reads an int stored under "lost_version_start", with a default of 0, and compares it with pInfo.versionCode from the package manager. If they differ, it returns true. When apply is true, it also writes the current version code back and commits it. If the package lookup throws NameNotFoundException, the stack trace is printed and the result stays false. That one boolean is the only information the class exposes about versions.

The gap is that two quite different situations produce the same answer. On a fresh install the stored value is the default 0. With a real version code of 1 or more, the comparison says "differs" and the method returns true. After an update, for example from version 4 to 5, the stored value is 4, and the method also returns true. A caller that wants a "what's new" message only for updaters, or a welcome only for newcomers, has nothing to tell them apart. The main activity calls isFrirstStart(true) early and shows the what's-new dialog on true. So today new users also see a changelog for a version they never had before.

A second problem makes it worse. Because that call passes apply as true, the stored version is overwritten before anything else can read it. Even if another screen wanted to look at the old value later in the same run, the preference already holds the current version code. The information has to be captured before any overwrite can happen.

I capture it in onCreate. Application.onCreate runs once per process, before any activity, so nothing has had a chance to call isFrirstStart(true) yet. I keep the value read there in a private field, start_version_code, defaulting to 0 when nothing is stored. An app update replaces the process, so this snapshot always belongs to the version that was stored before the current binary first ran in this process. It stays stable for the process's whole life, whatever isFrirstStart does to the preference afterwards.

On top of that field I expose three small public methods. getStartVersionCode returns the raw snapshot. isFreshInstall returns true when the snapshot is 0. isUpgrade returns true when the snapshot is non-zero and lower than the installed version code. I chose "lower than" rather than "different from" for isUpgrade on purpose. A downgrade also makes the stored and installed codes differ, but calling it an upgrade would be wrong. isFrirstStart still reports any difference as before, so nothing is lost for callers who only care about change.

The preference key now appears in three places: the onCreate read plus the read and write inside isFrirstStart. I move it into a private constant, PREF_LOST_VERSION_START, holding exactly the same string "lost_version_start". The stored format and key stay byte for byte what saved data already holds, so existing installs keep their value.

The package lookup is also needed twice now, in isFrirstStart and in isUpgrade. I pull it into a private getInstalledVersionCode that returns pInfo.versionCode, or -1 after printing the stack trace on NameNotFoundException. isFrirstStart then returns false early when the helper gives -1. That matches today's behaviour, where the exception left result at false and nothing was written. isUpgrade also returns false in that case instead of guessing. I considered leaving the try/catch duplicated in both methods, but one helper keeps the error handling in a single place and in the file's existing style of printStackTrace.

The rest of isFrirstStart keeps its logic. It compares the stored int with the installed code, writes the new code only when apply is true, and returns true on any difference. The main activity's call isFrirstStart(true) therefore still returns and stores exactly what it does today. The existing comments about the default of 0 and about apply being false are still accurate, so I keep them. I extend the doc comment to point out that the value captured at start is unaffected by apply, and I extend the class header to mention the new queries.

Here are some concrete values, with installed version code 5. On a fresh install the preference is absent. The snapshot is 0, and isFrirstStart(true) returns true and stores 5, as it does now. isFreshInstall gives true and isUpgrade gives false, both before and after that call. On an update from 4, the snapshot is 4 and isFrirstStart(true) returns true and stores 5. Today nothing more can be learned after that point. With the new methods, isUpgrade still returns true, because 4 is non-zero and less than 5, and getStartVersionCode returns 4. On the next launch the snapshot is 5, isFrirstStart returns false, and both new queries return false.

There is one edge case worth stating plainly. A user who upgrades from a build that never wrote "lost_version_start" also has a stored value of 0, so isFreshInstall reports true for them. The preference alone cannot separate that case from a new install. That is acceptable for deciding whether to show a changelog, and I note the meaning of 0 on the field. The field is read only on the main thread in normal use and never written after onCreate, so no synchronisation is needed.

What stays the same for callers matters. The main activity still uses isFrirstStart(true) as its trigger, and that method's return values, its write and its silent false on a missing package are unchanged. The gv fields, getThemeId and ShowMainNotification are untouched. Switching the dialog condition to isUpgrade is a later decision for the activity and is not part of this work.

A test should pin down several things. A missing preference yields isFreshInstall true and isUpgrade false. A stored code below the installed one yields isUpgrade true even after isFrirstStart(true) has run. A stored code equal to the installed one yields both false and isFrirstStart false. A stored code above the installed one yields isFrirstStart true but isUpgrade false. Finally, isFrirstStart(false) must leave the preference unchanged, so that a second call still returns true.

@@ -4,6 +4,8 @@
  * is the inner GlobalVars held per instance, not the top-level class of the same name, and it
  * carries the theme, checkbox setting and current note between screens. getThemeId maps the saved
  * theme to a style, and isFrirstStart compares a stored version code with the installed one.
+ * The version code stored when the process starts is kept, so isFreshInstall and isUpgrade can
+ * still tell a new install from an update after isFrirstStart(true) has overwritten it.
  */
 package com.draleto.fastnotepad;
 
@@ -22,6 +24,12 @@
 	public DataHelper dh;
 	public SharedPreferences settings;
 	public Intent mainIntent;
+	
+	// key of the version code saved by isFrirstStart
+	private static final String PREF_LOST_VERSION_START = "lost_version_start";
+	// version code stored when this process started, 0 if none was stored yet
+	// (a fresh install, or an update from a build that never stored it)
+	private int start_version_code = 0;
 
     @Override
     public void onCreate() {
@@ -29,6 +37,9 @@
         
         // get default settings
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// remember the stored version before anything can overwrite it
+		start_version_code = settings.getInt(PREF_LOST_VERSION_START, 0);
 		
 		// init
 		dh = new DataHelper(this);
@@ -83,29 +94,57 @@
      * 		FALSE - if the stored version equals the current version
      * Attention: 
      * 		If apply is true, overwrites the stored version with the current version. 
+     * 		The version captured at process start (see getStartVersionCode) is not affected.
      * */
     public boolean isFrirstStart(boolean apply){
     	boolean result = false;
+		int installed_version = getInstalledVersionCode();
+		// If the package cannot be found, the result stays false.
+		if (installed_version == -1)
+			return result;
+		// The default of 0 means a first install, with a version code of 1 or more, reports
+		// true.
+		int lost_version_start = settings.getInt(PREF_LOST_VERSION_START, 0);
+		if (lost_version_start != installed_version){
+			// With apply false the caller can check the result without consuming it, so the
+			// next call still returns true.
+			if(apply){
+				SharedPreferences.Editor ed = settings.edit();
+				ed.putInt(PREF_LOST_VERSION_START, installed_version);
+				ed.commit();
+			}
+			result = true;
+		}
+    	return result;
+    }
+    
+    // version code stored when this process started, 0 if none was stored
+    public int getStartVersionCode(){
+    	return start_version_code;
+    }
+    
+    // TRUE if no version was stored when this process started
+    public boolean isFreshInstall(){
+    	return start_version_code == 0;
+    }
+    
+    // TRUE if the version stored at process start is older than the installed one
+    public boolean isUpgrade(){
+    	int installed_version = getInstalledVersionCode();
+    	if (installed_version == -1)
+    		return false;
+    	return start_version_code != 0 && start_version_code < installed_version;
+    }
+    
+    // installed version code, or -1 if the package cannot be found
+    private int getInstalledVersionCode(){
     	try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// The default of 0 means a first install, with a version code of 1 or more, reports
-			// true.
-			int lost_version_start = settings.getInt("lost_version_start", 0);
-			if (lost_version_start != pInfo.versionCode){
-				// With apply false the caller can check the result without consuming it, so the
-				// next call still returns true.
-				if(apply){
-					SharedPreferences.Editor ed = settings.edit();
-					ed.putInt("lost_version_start", pInfo.versionCode);
-					ed.commit();
-				}
-				result = true;
-			}
+			return pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package cannot be found, the result stays false.
 			e.printStackTrace();
 		}
-    	return result;
+    	return -1;
     }
     
     public class GlobalVars {
